The Target Settings dialog is built once per controller and kept after Cancel, so reopening it shows the values typed in a cancelled session. Pressing OK then saves them even though the user abandoned them. Closing the window from its title bar behaves the same way. The trace warning also appears only once per controller, so after the user declines, re-checking Solution Enabler trace turns it on with no warning. Each opening should start from the saved settings. Cancel and window close should really discard edits, and declining the warning should let it appear again.

Today the controller builds its TargetSettingsDialog lazily and keeps that instance in a field for good. The comment in getTargetSettingsDialog says this directly: the dialog is created once and reused after dispose. The Cancel branch of actionPerformed only calls dispose, and handleOkPressed ends with dispose as well. Whatever the user typed into the port spinner, the size fields, the file name fields and the checkboxes therefore stays in the components after Cancel. The model and the trace logger never received those values, because updateProperties runs only from handleOkPressed. The window and the saved state now disagree, and the next showTargetSettingsPanel on the same controller displays the disagreement.

This matters because at least one owner probably keeps a controller across several showings. The preferences code has both a place that builds a fresh controller per show and a method that returns a controller, which looks like a getter that may cache it. Take an example under the present lines. The user changes the support trace file field to "abc.log", presses Cancel, and reopens the panel from the same controller. The field still reads "abc.log". If the user presses OK to change something unrelated, validateTextFields accepts "abc.log", and updateProperties writes it to the model. For the local machine it also reaches the trace logger and the configuration. The Cancel from the first session had no effect.

The trace confirmation has a related flaw. hasShownTraceConfirmationPanel is set the first time the Solution Enabler checkbox is switched on, and nothing ever clears it; the comment in itemStateChanged admits this. The Do Not Enable button calls enableSolutionEnablerTrace(false) and closes the confirmation. If the user then checks the box again, isSolutionEnablerTraceEnabled is true but the flag is also true. No warning appears and tracing is simply on. The single warning was meant to make the user think twice, and it is spent on a choice the user already reversed.

I see two ways to fix the stale values. One is to snapshot every component value when the panel is shown and write the snapshot back on Cancel. That needs setters on the spin button and on the size fields whose value types I can only guess from the String.valueOf calls. It would also duplicate, in the controller, the knowledge of how the dialog fills itself. The other way is to stop reusing the dialog once a session ends. The controller drops its reference, and the next getTargetSettingsDialog builds a new TargetSettingsDialog, which populates itself the same way it does the first time. I take the second way. It needs no new knowledge of the dialog's widgets, and the fresh dialog fills itself through the same path as the very first one, which probably reads the controller's model. Since the model changes only on OK, a rebuilt dialog shows exactly what was last saved.

So I introduce the idea of a session, which starts when the dialog is created and ends with OK, Cancel, or closing the window. A private method ends the session. It takes local copies of the two dialog references and nulls both fields. It resets hasShownTraceConfirmationPanel, then disposes the confirmation dialog and the settings dialog if they exist. The fields are cleared before dispose, so a listener fired during dispose cannot reach the old instances through the getters. The confirmation dialog is owned by the settings dialog and would probably be disposed along with it anyway, but disposing it explicitly keeps the intent plain.

The Cancel branch calls that method instead of a bare dispose, and handleOkPressed ends with it in place of its final dispose. The OK path is otherwise untouched. Validation still comes first and returns early with the dialog open. The wait cursor, updateProperties, the model save, the local-host trace logger updates and the writable check happen in the same order. A failed validation does not end the session, so the user's typing survives an error message, as it does today.

Closing from the title bar needs the same treatment. Otherwise the X button would leave exactly the stale state that Cancel no longer leaves. When getTargetSettingsDialog builds a dialog, it registers a WindowAdapter whose windowClosing ends the session. The adapter first checks that the controller's field still refers to that same dialog, so a late event from an old instance cannot end a newer session. This needs the WindowAdapter and WindowEvent imports. I expect the dialog is a JDialog, since it is shown, disposed, given cursors and asked isActive, so addWindowListener is available. That should still be checked, as should whether the dialog already handles closing itself; a second dispose from its own handler would be harmless.

Ending the session inside handleOkPressed creates a hazard in actionPerformed. Today its checks are independent ifs, each calling getTargetSettingsDialog() or getTraceConfirmationDialog(). Once OK has nulled the field, the next check would quietly build a brand new settings dialog, and the first event already builds the confirmation dialog as a side effect. I rewrite the handler to read both fields once into locals. It compares the source against them in an else-if chain, skipping a dialog that does not exist. The order stays OK, Cancel, Enable, Do Not Enable, Help. Each button belongs to exactly one of the two dialogs, so the chain gives the same dispatch as before. The only difference is that nothing is created as a side effect, and the comment describing that side effect has to go.

In the Do Not Enable branch, after enableSolutionEnablerTrace(false) and the dispose, I clear hasShownTraceConfirmationPanel. Clearing it after the checkbox is switched off means any item event fired by that change sees trace disabled, so it cannot reopen the prompt. Checking the box again later shows the warning again. The Enable branch leaves the flag set, so a user who accepted is not asked twice in one session. Closing the confirmation from its own title bar keeps the box checked, which counts as accepting, as now. The comment in itemStateChanged must now say the warning appears at most once per session unless declined.

setWaitCursor also reaches the dialog through getTargetSettingsDialog() inside an invokeLater runnable. Once sessions end and null the field, a late call, probably from model work that finishes after the user pressed OK, would construct a whole new dialog just to set its cursor. The runnable now reads the field when it runs and does nothing if there is no dialog. A caller would only notice that no hidden dialog gets created. While a session is open, the cursor behaves exactly as before.

The second example, under the new lines: the user checks Solution Enabler trace and gets the confirmation. They press Do Not Enable and the box clears. When they check it again, the confirmation appears a second time, where today it stays silent. In the first example, Cancel or the title-bar close ends the session, and the reopened panel shows the stored support trace file name instead of "abc.log".

Tests should pin down several things. After Cancel and after window close, the next showTargetSettingsPanel uses a different dialog instance whose fields match the model. After OK, the model holds the new values and the next dialog shows them. A validation failure keeps the same instance open with the typed text intact. Do Not Enable followed by re-checking shows the confirmation again, while Enable followed by unchecking and re-checking in the same session does not. An ActionEvent from the OK button does not create a second dialog or a confirmation dialog, and setWaitCursor after a session ended creates nothing.

@@ -20,6 +20,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -38,6 +40,10 @@
     private TargetSettingsDialog targetSettingsDialog;
     private DeployerWizardDialog deployerWizardDialog;
     private EnableTraceConfirmationDialog traceConfirmationDialog;
+    /**
+     * Whether the trace confirmation has been shown during the current dialog session.
+     * Cleared when the session ends and when the user declines to enable tracing.
+     */
     private boolean hasShownTraceConfirmationPanel = false;
     private JDialog parentFrame;
     /**
@@ -70,10 +76,39 @@
 
     private TargetSettingsDialog getTargetSettingsDialog() {
         if (this.targetSettingsDialog == null) {
-            // Created once and reused after dispose, so showing it again reuses the same instance.
-            this.targetSettingsDialog = new TargetSettingsDialog(this.parentFrame, this);
+            // A new dialog is built for every session, so it is populated afresh instead of
+            // showing what was typed in a session that was cancelled or closed.
+            final TargetSettingsDialog tsd = new TargetSettingsDialog(this.parentFrame, this);
+            tsd.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    // Closing the window from its title bar discards the edits just like Cancel.
+                    if (TargetSettingsController.this.targetSettingsDialog == tsd) {
+                        endSession();
+                    }
+                }
+            });
+            this.targetSettingsDialog = tsd;
         }
         return this.targetSettingsDialog;
+    }
+
+    /**
+     * Ends the current dialog session: both dialogs are disposed and forgotten, so the next
+     * call to showTargetSettingsPanel builds a new dialog, and the trace confirmation may be
+     * shown again.
+     */
+    private void endSession() {
+        EnableTraceConfirmationDialog etcd = this.traceConfirmationDialog;
+        TargetSettingsDialog tsd = this.targetSettingsDialog;
+        this.traceConfirmationDialog = null;
+        this.targetSettingsDialog = null;
+        this.hasShownTraceConfirmationPanel = false;
+        if (etcd != null) {
+            etcd.dispose();
+        }
+        if (tsd != null) {
+            tsd.dispose();
+        }
     }
 
     private EnableTraceConfirmationDialog getTraceConfirmationDialog(){
@@ -126,28 +161,33 @@
      * ActionEvent handler.
      */
     public void actionPerformed(ActionEvent e) {
-        // These checks are independent ifs, not else-ifs. Evaluating getTraceConfirmationDialog
-        // below creates that dialog on the first event, even if it is never shown.
-        if (e.getSource() == getTargetSettingsDialog().getOkButton()) {
+        // Both dialogs are read once, before any handler can end the session, and neither is
+        // created here just to compare its buttons with the event source.
+        Object source = e.getSource();
+        TargetSettingsDialog dtsd = this.targetSettingsDialog;
+        EnableTraceConfirmationDialog etcd = this.traceConfirmationDialog;
+
+        if (dtsd != null && source == dtsd.getOkButton()) {
             handleOkPressed();
         } // End if the source was the Ok button.
-
-        if (e.getSource() == getTargetSettingsDialog().getCancelButton()) {
-            getTargetSettingsDialog().dispose();
+        else if (dtsd != null && source == dtsd.getCancelButton()) {
+            // Cancel ends the session, so the edits are discarded rather than kept in the dialog.
+            endSession();
         } // End if the source was the Cancel button.
-
-        if (e.getSource() == getTraceConfirmationDialog().getEnableButton()){
+        else if (etcd != null && source == etcd.getEnableButton()) {
             // Enable keeps the checkbox selected and only closes the confirmation.
-            this.getTraceConfirmationDialog().dispose();
-        }
-
-        if (e.getSource() == getTraceConfirmationDialog().getDoNotEnableButton()){
+            etcd.dispose();
+        }
+        else if (etcd != null && source == etcd.getDoNotEnableButton()) {
             // Trace is switched off before the confirmation closes, so the choice is undone.
-            this.getTargetSettingsDialog().enableSolutionEnablerTrace(false);
-            this.getTraceConfirmationDialog().dispose();
-        }
-
-        if (e.getSource() == getTargetSettingsDialog().getHelpButton()) {
+            if (dtsd != null) {
+                dtsd.enableSolutionEnablerTrace(false);
+            }
+            etcd.dispose();
+            // Declining lets the confirmation appear again if the user turns tracing back on.
+            this.hasShownTraceConfirmationPanel = false;
+        }
+        else if (dtsd != null && source == dtsd.getHelpButton()) {
             handleHelpPressed();
         } // End if the source was the help button.
     }
@@ -200,7 +240,9 @@
        }//end if this is localhost
 
        getTargetSettingsDialog().setCursor(Cursor.getDefaultCursor());
-       getTargetSettingsDialog().dispose();
+       // The saved values are now in the model, so the session ends and the next showing
+       // builds a new dialog from them.
+       endSession();
     }
 
     /**
@@ -216,8 +258,8 @@
         if (e.getSource() == dtsd.getSolutionEnablerCheckBox() && dtsd.isActive()){
 
             dtsd.enablePanelAndComponents(dtsd.getSolutionEnablerSubPanel(),dtsd.getSolutionEnablerCheckBox().isSelected());
-            // Shown only when tracing is turned on, and at most once per controller, since the
-            // flag is never reset.
+            // Shown only when tracing is turned on, and at most once per dialog session unless
+            // the user declined it, since the flag is reset when the session ends or on decline.
             if (dtsd.isSolutionEnablerTraceEnabled() && !this.hasShownTraceConfirmationPanel){
                 this.hasShownTraceConfirmationPanel = true;
                 this.getTraceConfirmationDialog().show();
@@ -336,10 +378,16 @@
         // on the event dispatch thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // Read when the runnable executes: once the session has ended there is no
+                // dialog to update, and none is created just for the cursor.
+                TargetSettingsDialog tsd = TargetSettingsController.this.targetSettingsDialog;
+                if (tsd == null) {
+                    return;
+                }
                 if(wait) {
-                    TargetSettingsController.this.getTargetSettingsDialog().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                    tsd.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 } else {
-                    TargetSettingsController.this.getTargetSettingsDialog().setCursor(Cursor.getDefaultCursor());
+                    tsd.setCursor(Cursor.getDefaultCursor());
                 }
             }
         });
